Dragging along the linear color picker gives no feedback on the light itself: the indicator moves, but a color goes out only when the finger lifts, so finding a shade takes repeated drag-and-release. Let a panel subclass opt in to having the light follow the finger during a drag. These in-between colors should be limited to about ten a second, a resting finger should still get its latest color, and nothing in-between may arrive after the final choice. Subclasses should be able to handle them separately from a final choice. Panels that do not opt in must behave exactly as now.

In onColorChanged every report from the picker moves the indicator through updateIndicator, but only the UP action goes on to onColorSelected. The comment there says as much: while dragging, the indicator only follows the finger. For a panel that drives a physical light this is a real gap, because the color on the screen and the color the light gives are rarely the same, and the user can only judge the second after letting go.

The information needed is already at hand. onColorChanged receives the color on each call, whatever the action is, and simply paints the indicator with it for anything other than UP. So the need is not for new data from the picker but for a decision about what to do with the in-between colors.

The shortest answer is to call onColorSelected on every action. I do not want that, for two reasons. A drag can report many positions in a short time, and onColorSelected sends a ColorEvent for each call, which probably ends in a message over a slow wireless link. And onColorSelected is protected, so a subclass may well treat it as the final choice, for instance to store it. Calling it dozens of times per drag would change what it means.

So I keep onColorSelected for final choices and give in-between colors a hook of their own, onColorPreview. By default it sends the same ColorEvent, since that is how this panel already delivers a color. A subclass that wants to send previews by a cheaper route, or treat them differently in any way, can override it without touching the final path.

Whether previews happen at all is decided by supportsLiveColor, which returns false. That follows the pattern the class comment describes, where subclasses switch optional parts on by overriding a supports method. DefWifiBleAdjustActivity creates a plain ColorUI, so it gets no previews and still sees one color per release. The hook is asked at the time of each picker report rather than during construction, so an override may safely read its own fields, and may even change its answer later.

For the rate I choose a minimum gap of 100 milliseconds between two previews, which is at most about ten a second. That is quick enough to feel connected to the finger and modest enough for a device link, though the right number for the real hardware still has to be checked. It sits in a single constant, liveColorInterval, so tuning it is easy.

Simply discarding colors that come too early would leave a flaw: if the finger stops just after a discarded color, the light stays on an older shade until release. So an early color is kept in pendingLiveColor and a delayed task sends it when the gap has passed. While that task waits, newer colors only overwrite the kept one, so there is never more than one task queued and it always sends the latest color.

Take a drag in a panel that opts in, with red 0xFFFF0000 reported at uptime 5000, orange 0xFFFF8000 at 5030 and yellow 0xFFFFFF00 at 5060, after which the finger rests and lifts on yellow at 5400. Today the only color sent is yellow at 5400. With the new behaviour red goes out at 5000, because nothing has been sent before. At 5030 the wait works out as 5000 + 100 - 5030, which is 70, so a task is queued for 5100. Yellow replaces orange at 5060, yellow goes out at about 5100, and the release sends yellow once more at 5400 through onColorSelected.

Now let the finger lift on yellow at 5080 instead. Today that gives one color, yellow at 5080. With the new behaviour red goes out at 5000, and the release first calls cancelLiveColor, which removes the queued task, and then selects yellow at 5080. Nothing fires at 5100. This order matters: without the cancel, a kept shade could reach the light after the final one and leave it on a color the user did not choose.

The same danger exists for the other ways of choosing on this panel. If a swatch is tapped, or the temperature bar is moved, with another finger while a preview is waiting, the late preview would override that newer choice. For that reason onClickColor and onProgressChanged also cancel the waiting preview before they pass their own value on. When nothing is waiting, the cancel only resets three fields, so it has no visible effect on panels without previews.

Repeated colors deserve a small check. A finger that trembles in place may report the same color again and again, and sending it every 100 milliseconds is waste. sendLiveColor therefore skips a color equal to the last preview. The remembered color is an Integer that starts as null and is cleared by the cancel, so the first preview of each drag always goes out. The release is never filtered, even if its color equals the last preview, because onColorSelected must still be told about the final choice.

The activity may go away during the short delay. The task clears its pending flag, then checks isDestroy before doing anything else, the same guard onColorChanged opens with. For the cancel I check that colorColorIndicator is not null before removing the task from it, since onColorChanged already allows for that view being absent. The delay is posted on that view because it is a plain View, so no separate handler is needed, and everything stays on the main thread, where the picker's reports probably arrive as well.

One point has to be checked outside this class. I assume the picker reports actions other than UP only for touches. The class comment promises that setColor only updates the picker and the highlight, so if the picker also reported a programmatic change, a panel with previews on would send that color back out. A host that answers each preview by calling setColor might also nudge the picker under the finger. Neither can affect a panel that leaves previews off, but both are worth a look before a subclass turns them on.

A test should pin down the default first: with supportsLiveColor left alone, a series of moves followed by UP gives exactly one call of onColorSelected and none of onColorPreview. With it on and a controlled clock, the two drags above should give red, yellow and the final yellow in the first case, and red and the final yellow in the second. Further cases are a repeated color that yields a single preview, a swatch tap and a temperature move that each silence a waiting preview, and a destroyed panel whose queued task sends nothing. The class comment also needs to mention the new option, as it speaks of two supports methods.

@@ -3,14 +3,16 @@
  * and an optional camera shortcut. Releasing the picker and tapping a swatch both end in
  * onColorSelected, which posts a ColorEvent. setColor goes the other way and only updates the
  * picker and the swatch highlight. Each swatch keeps its color in its view tag, written once in
- * the constructor and read by clicks and by highlightColor. Subclasses turn on the temperature bar
- * and the camera entry by overriding the two supports methods, and they receive temperature picks
- * through onColorTempChosen.
+ * the constructor and read by clicks and by highlightColor. Subclasses turn on the temperature
+ * bar, the camera entry and live colors by overriding the three supports methods. They receive
+ * temperature picks through onColorTempChosen, and the in-between colors of a picker drag through
+ * onColorPreview.
  */
 package com.solritor.lightbelt.adjust.fuc.color;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,33 @@
      */
     private int tempIndex = -1;
     private int tempProgress = -1;
+
+    //live color
+    /**
+     * The least time in milliseconds between two live colors of one drag.
+     */
+    private static final long liveColorInterval = 100;
+    /**
+     * The uptime and value of the last live color. 0 and null mean that none was sent in this drag.
+     */
+    private long lastLiveColorTime = 0;
+    private Integer lastLiveColor = null;
+    /**
+     * The newest color of the drag, and whether liveColorTask is queued to send it.
+     */
+    private int pendingLiveColor;
+    private boolean isLiveColorPending = false;
+    private final Runnable liveColorTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isLiveColorPending = false;
+            if(isDestroy()) return;
+
+            sendLiveColor();
+        }
+    };
 
 
     public ColorUI(AppCompatActivity activity)
@@ -110,9 +139,14 @@
         if(isDestroy()) return;
         if(colorColorIndicator != null){
             updateIndicator(colorColorIndicator,x,y,color,action);
-            // While dragging, the indicator only follows the finger. A color is chosen only on UP.
+            // A color is chosen only on UP. While dragging, the indicator follows the finger, and
+            // the color is previewed if the subclass supports it.
             if(action == LinearColorPicker.LinearColorChangeListener.ACTION.UP){
+                // A waiting preview must not arrive after the final color.
+                cancelLiveColor();
                 onColorSelected(color);
+            }else if(supportsLiveColor()){
+                requestLiveColor(color);
             }
         }
     }
@@ -121,6 +155,7 @@
     public void onClickColor(View view){
         if(isClickIgnored(view)) return;
 
+        cancelLiveColor();
         // The tag is the Integer written in the constructor, unboxed here.
         onColorSelected((int)view.getTag());
     }
@@ -138,6 +173,64 @@
     protected void onColorSelected(int color)
     {
         ColorEvent.sendColorEvent(color);
+    }
+
+    /**
+     * Hook for subclasses. Returning true reports colors through onColorPreview while the picker is
+     * still being dragged. It is asked on every move, not in the constructor.
+     */
+    protected boolean supportsLiveColor(){
+        return false;
+    }
+
+    /**
+     * Receives the in-between colors of a drag, at most one per liveColorInterval. The final color
+     * still goes to onColorSelected.
+     */
+    protected void onColorPreview(int color)
+    {
+        ColorEvent.sendColorEvent(color);
+    }
+
+    /**
+     * Sends the color now if the interval has passed, otherwise as soon as it has. Colors that come
+     * in while one is waiting replace it, so a resting finger always ends on its latest color.
+     */
+    private void requestLiveColor(int color)
+    {
+        pendingLiveColor = color;
+        if(isLiveColorPending) return;
+
+        long wait = lastLiveColorTime + liveColorInterval - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            sendLiveColor();
+        }else {
+            isLiveColorPending = true;
+            colorColorIndicator.postDelayed(liveColorTask,wait);
+        }
+    }
+
+    private void sendLiveColor()
+    {
+        // A finger trembling in place reports the same color again, which needs no second preview.
+        if(lastLiveColor != null && lastLiveColor == pendingLiveColor) return;
+
+        lastLiveColorTime = SystemClock.uptimeMillis();
+        lastLiveColor = pendingLiveColor;
+        onColorPreview(pendingLiveColor);
+    }
+
+    /**
+     * Drops a waiting preview and lets the next drag start with an immediate one.
+     */
+    private void cancelLiveColor()
+    {
+        if(isLiveColorPending && colorColorIndicator != null){
+            colorColorIndicator.removeCallbacks(liveColorTask);
+        }
+        isLiveColorPending = false;
+        lastLiveColorTime = 0;
+        lastLiveColor = null;
     }
 
     private void highlightColor(int color)
@@ -244,6 +337,8 @@
         LogInfra.Log.i(logTag,"chooseColorTempIndexOf = " + chooseColorTempIndexOf + " progress = " + progress);
         tempIndex = chooseColorTempIndexOf;
         tempProgress = progress;
+        // A waiting color preview must not override the temperature.
+        cancelLiveColor();
         onColorTempChosen(colorTemps.get(tempIndex));
     }
 
